When the introduction page layout lacks both the tab strip and the pager, the binding failure names only the tab strip. Someone repairing the layout has to fix one view and run again to learn about the other. The failure should name every missing view at once.

The lookup in bind starts with tabLayout_3, and as the comment there says, the search stops at the first gap. At the end, a single id is turned into a resource name and appended to "Missing required view with ID: ". So the message can only ever hold one name, even when pager is absent too. The introduction activity uses both views straight after inflating, so a layout that lacks both needs two repairs, and the message should say so.

Only one order of events hides anything. If tabLayout_3 is found and pager is not, the message is already complete. If tabLayout_3 is missing, pager was never tried. I therefore keep the early exit and do one extra lookup for pager on the failure path, only when id is R.id.tabLayout_3. Running both lookups up front and collecting names in a list would also work, but it restructures the successful path to improve a message that only matters on failure.

With both views absent, the present message ends in the resource name of tabLayout_3, something like id/tabLayout_3 after the package prefix. With the new lines it ends in that name, then a comma and a space, then the resource name of pager. With only pager absent, id is R.id.pager, the new condition is false and the text is what it is today. With only tabLayout_3 absent, the extra lookup finds pager and nothing is appended. The exception type and the message prefix stay as they are.

I hold the extra lookup in a plain View rather than a ViewPager. If tabLayout_3 is missing and pager exists with some other type, a typed variable would raise a ClassCastException and hide the missing id. The two comments that describe reporting only the first gap have to change as well. A test should pin down three layouts: both views missing, with the names in lookup order, and each view missing alone, with exactly one name in the message.

@@ -1,7 +1,8 @@
 /*
  * Inflates the introduction page layout and binds a LinearLayout tab strip and a ViewPager under a
  * RelativeLayout root. bind looks up tabLayout_3 first and pager second, and builds the binding
- * only when both exist. Otherwise it names the first missing id in a NullPointerException.
+ * only when both exist. Otherwise it throws a NullPointerException that names every missing id, in
+ * that same order.
  */
 package com.alranix.drivepro.databinding;
 
@@ -67,8 +68,8 @@
   public static IntroductionPageLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The tabLayout field is looked up under id tabLayout_3; if both views are missing, only
-      // this id is reported, because the search stops at the first gap.
+      // The tabLayout field is looked up under id tabLayout_3. The search stops at the first gap,
+      // so the failure path below checks for pager itself when this id is missing.
       id = R.id.tabLayout_3;
       LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
@@ -85,6 +86,15 @@
       return new IntroductionPageLayoutBinding((RelativeLayout) rootView, tabLayout, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.tabLayout_3) {
+      // pager has not been tried yet. Any view type will do here, so that a pager of the wrong
+      // type cannot hide the missing tabLayout_3 behind a ClassCastException.
+      View pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+      if (pager == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.pager));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
